Each team order list fetches its first page as soon as its view is built, even if the user never opens that status. The order screen holds six lists, so requests and spinners run for lists nobody is looking at.

A list should fetch page one only when the user first sees it. If it is still empty when the user comes back to it, it should try again. An explicit refresh must still load at once, even on an unseen list. A list whose view has gone away should stop its work and start afresh when its view returns.

The first load hangs on the wrong event. At the end of onCreateView the fragment calls myRefreshLayout.firstStartRef(), and nothing there asks whether the user is looking at this list. Building a view and showing it are different things for a fragment that lives beside others. TeamOrderActivity creates six of these fragments, for the empty status, ToPaid, SUCCESS, ToSend, ToReceipt and ToComment. They probably sit in a pager, which builds neighbouring views ahead of time so that swiping is smooth.

Take the screen opening on the list with the empty status while the pager prepares ToPaid next to it. Under the present lines both views reach firstStartRef, so both start page one, although only the first is on screen. Under the new lines the ToPaid fragment has a visible hint of false, so loadWhenShown returns and firstLoadPending stays true. When the user moves to ToPaid the hint turns true, loadWhenShown runs again, finds the pending load and starts it. If the user never goes there, no request is made by this fragment on its own.

The signal I use is the user-visible hint that the platform's fragment already carries. A fragment pager adapter sets it to false on the pages it prepares and to true on the current one. Its default is true, so a fragment placed directly in a layout keeps loading as soon as its view is ready. I still have to check that the adapter here passes the hint on in the usual way. If it does not, the lists simply load as early as they do now, which is a safe way to fail.

The hint and the view can arrive in either order. For the page the screen opens on, the hint is probably true before onCreateView runs; for a prepared neighbour it turns true long afterwards. So I call the same private method from both places: at the end of onCreateView, and from setUserVisibleHint once the superclass has recorded the value. The method checks for a missing layout first, because the hint may well be set before any view exists. Whichever event comes second starts the load.

I considered having the activity tell each fragment when its tab is selected. That would put knowledge of loading into the host and would need a new call for every tab, including the one that is open at the start. I also considered delaying the creation of the presenter. That would break onRefresh on a list that has a view but has not been seen, since that method does nothing when teamOrderdatPer is null. Keeping presenter and adapter creation where it is and postponing only the request is the smaller step.

onRefresh therefore keeps its meaning. The host calls it after a payment or a comment, and whoever asks explicitly should get a load right away, seen or not. What it gains is bookkeeping: it clears firstLoadPending, so a list refreshed from outside before it was ever shown does not fetch the same page again when the user arrives. It also records that a request is running, and it does so before calling getListData, so that an answer delivered immediately would still leave the flag in the right state.

Postponing the load opens one gap that I have to close. An unseen list now sits empty with no refresh in progress, and a scroll listener on an empty list can easily decide that the bottom has been reached. Under the present onLoad that would ask for the next page with getListData(false, status) before page one was ever requested. So onLoad does nothing while the first load is pending. It returns before setLoading(true), and if the layout has marked itself as loading on its own, loadingFinished(true) from the first load clears that.

The second behaviour is the retry of an empty list. Once the load depends on a single moment, a failed request at that moment would leave the tab blank until the user thought of pulling down. When the user returns to a list that has already had its first load and teamAdapter.getCount() is 0, I start page one again. Say the ToSend list is shown for the first time with no connection: the request ends, the count stays 0, and the user switches away and back. With only the deferral nothing more would happen; with the retry a second request goes out and the list can fill.

That rule cannot tell a failure from a status that truly has no orders, because loadingFinished carries only whether the request ended or the data ran out. I accept that. A list that was empty a minute ago is also the one where a newly moved order matters most, and the cost is one request per visit. A list that has rows is left alone on return, so the user keeps the scroll position and the pages already loaded. Reloading on every visit would throw those away.

To keep visits from stacking requests, requestRunning is set when either page one or a further page is asked for and is cleared at the top of loadingFinished, for both values of its argument. If the user flips between two tabs while page one of ToReceipt is on its way, the count is still 0, but the running flag stops a duplicate. Clearing it before the null check on the layout matters, since an answer may arrive when there is no view left to update.

For the first load I still go through firstStartRef, since that is the call the layout offers for starting up and it probably copes with a layout that has not been measured yet. For the retry the view has long been on screen, so I show the spinner with setRefreshing(true) and call onRefresh directly. I would rather not lean on a method with that name working a second time. I should confirm that firstStartRef behaves when it is called well after onCreateView, though a layout already attached is the easier case.

The view's lifetime needs attention too. Every onCreateView makes a new TeamOrderdatPer, while the release happens only in onDestroy. If the pager drops a view and later rebuilds it, the earlier presenter is overwritten without ondestroy ever being called on it. With the new flags that becomes more than untidy, because a late answer from it could clear requestRunning for the new presenter. So I move the release to onDestroyView, drop the layout reference there as well, and reset both flags when the next view is built.

This has one consequence for callers. An onRefresh that arrives between the loss of the view and its return is now ignored, where today it would fill a list attached to a discarded view. Nothing is lost, since the rebuilt view starts with firstLoadPending true and fetches current data as soon as it is seen. The presenter's ondestroy will now run while the fragment may still be alive. It is probably indifferent to that, but a row action still in flight at that moment is worth trying by hand.

Tests should pin down the order of events. A view built with the hint false makes no request, and turning the hint true makes exactly one for page one. Setting the hint before the view exists gives the same single request. onRefresh on an unseen list loads at once and the later visit adds nothing. onLoad on an unseen list does nothing. A return to an empty list loads again, a return to a filled one does not, and neither happens while a request is running. Finally, destroying and rebuilding the view releases the first presenter once and loads through the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of team orders: it builds a TeamOrderdatPer for the status, binds the presenter's
- * adapter to the list inside MyRefreshLayout and starts the first load. Pulling down reloads page
- * one, and reaching the bottom asks for the next page. The presenter reports back through
+ * adapter to the list inside MyRefreshLayout and starts the first load once the user sees the list.
+ * A list that is still empty when the user comes back to it is loaded again. Pulling down reloads
+ * page one, and reaching the bottom asks for the next page. The presenter reports back through
  * loadingFinished, finsh and setActivitysiIn. Tapping a row opens TeamOrderDataActivity with the
- * order's id, data and status, and onDestroy releases the presenter.
+ * order's id, data and status, and onDestroyView releases the presenter together with its view.
  */
 package com.dalrebex.user.teamwork.order;
 
@@ -27,6 +28,7 @@
 
 /**
  * 拼团订单列表（一个状态一页）：下拉刷新、上拉加载，行内按钮交给 TeamOrderdatPer
+ * 页面第一次被看到时才加载第一页；列表为空时，再次切回会重新加载
  * status: "" 全部, ToPaid, SUCCESS, ToSend, ToReceipt, ToComment
  */
 public class TeamOrderdatFragment extends BaseHttpFragment implements TeamOrderdatListener,
@@ -43,6 +45,15 @@
     private TeamOrderdatPer teamOrderdatPer;
     private TeamOrderdatAdapter teamAdapter;
     private MyRefreshLayout myRefreshLayout;
+    /**
+     * True from the creation of the view until page one is asked for the first time. While it is
+     * true the list is empty only because nobody has looked at it yet.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * True while a request for any page is under way; loadingFinished clears it.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Kept for recreation by the system, which uses this no-argument form and restores the saved
@@ -66,12 +77,27 @@
         }
     }
 
+    /**
+     * 切换标签时由 ViewPager 的适配器调用，可能早于 onCreateView
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutId(R.layout.team_orderdat_fragment);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A new presenter is made each time the view is created, and it is given the status as its
-        // type before its adapter is fetched.
+        // The load state belongs to the view: a rebuilt view has an empty list and starts afresh.
+        firstLoadPending = true;
+        requestRunning = false;
+        // A new presenter is made each time the view is created, the one before having been
+        // released in onDestroyView. It is given the status as its type before its adapter is
+        // fetched.
         teamOrderdatPer = new TeamOrderdatPer(getActivity(), this);
         teamOrderdatPer.setType(status);
         myRefreshLayout = (MyRefreshLayout) view.findViewById(R.id.myRefreshLayout);
@@ -98,24 +124,56 @@
                 startActivity(intent);
             }
         });
-        myRefreshLayout.firstStartRef();
+        loadWhenShown();
         return view;
     }
 
     /**
+     * Loads page one if the user can see the list and it needs loading: on the first visit, and on
+     * a later visit when the list is still empty. A list with rows is left as it is, so its
+     * position and its loaded pages are kept.
+     */
+    private void loadWhenShown() {
+        // The hint may come before the view does; onCreateView then calls this method again.
+        if (myRefreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Flipping between tabs must not stack up requests.
+        if (requestRunning) {
+            return;
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            requestRunning = true;
+            myRefreshLayout.firstStartRef();
+        } else if (teamAdapter.getCount() == 0) {
+            // 上次加载失败或当时没有订单
+            myRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * 重新加载第一页（TeamOrderActivity 在支付、评价后调用）
+     * 页面还没被看到时也会立即加载，之后切过来不再重复加载
      */
     @Override
     public void onRefresh() {
-        // Before onCreateView and after onDestroy the presenter is null, and a refresh is ignored.
+        // Before onCreateView and after onDestroyView the presenter is null, and a refresh is
+        // ignored; the next view loads page one anyway.
         if (teamOrderdatPer != null) {
+            firstLoadPending = false;
+            requestRunning = true;
             teamOrderdatPer.getListData(true, status);
         }
     }
 
     @Override
     public void onLoad() {
-        if (teamOrderdatPer != null) {
+        // An unseen list is empty and so already at its bottom, but there is no next page to ask
+        // for until page one has been requested.
+        if (teamOrderdatPer != null && !firstLoadPending) {
+            requestRunning = true;
             // Marks loading before the request; loadingFinished(true) clears it again when the
             // request ends.
             myRefreshLayout.setLoading(true);
@@ -133,7 +191,9 @@
      */
     @Override
     public void loadingFinished(boolean loadingFinished) {
-        // Null until onCreateView runs, when there is no layout to update.
+        // Either value means that the answer is in, whether or not there is a view to show it.
+        requestRunning = false;
+        // Null before onCreateView and after onDestroyView, when there is no layout to update.
         if (myRefreshLayout == null) {
             return;
         }
@@ -163,12 +223,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releasing and nulling the presenter makes any later onRefresh or onLoad call do nothing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter goes with the view it was made for, since onCreateView makes a new one.
+        // Releasing and nulling it makes any later onRefresh or onLoad call do nothing.
         if (teamOrderdatPer != null) {
             teamOrderdatPer.ondestroy();
             teamOrderdatPer = null;
         }
+        // Without a layout, loadWhenShown waits for the next onCreateView.
+        myRefreshLayout = null;
     }
 }
